The sync status table can only be asked about one commit at a time. Anyone who wants to say how far a branch is ahead of or behind its remote has to collect commit ids and query each one, although the table already holds the full sets. Please let callers get the number of ahead, behind and diverged commits straight from the table. The totals must agree with the per-commit answers, and a repository where these numbers cannot be known must be distinguishable from one where they are zero. Existing per-commit results must not change.

The table is built from a snapshot and then answers getStatus for a single commit id. Callers use it just like that: they build a table, hold one digest, and ask. Nothing on the class says how many commits are ahead or behind, even though getStatus decides its answer by looking into sets that hold exactly those ids. A caller that wants a total needs a list of candidate ids from somewhere else and one query for each, which is awkward when the table already has the data.

The obvious answer is to hand out the size of each set, but that is wrong for two of the three. The comment on getStatus fixes an order: ahead first, then behind, then remote head. A commit that sits in both the ahead and the behind set is therefore reported as AHEAD. If the behind total were simply the size of the behind set, that commit would be counted twice across the two totals, and the number would disagree with what getStatus says about it.

The diverged set has a similar catch. In getStatus it only produces the boolean named diverged, and the comment there says that a commit counts as ahead or behind only through the other two sets. An id found only in the diverged set gets no AHEAD or BEHIND answer from it, so adding it to a diverged total would announce a commit that the per-commit answers never flag that way. The diverged total should cover only ids that are also ahead or behind.

A small example makes this concrete. Take an ahead set of a1 and a2, a behind set of a2 and b1, a diverged set of a1 and d9, and a remote head that is none of these. Today getStatus answers AHEAD for a1 and a2 and BEHIND for b1, and there is no way to ask for totals at all. Raw sizes would give 2, 2 and 2. With the new methods countAhead gives 2, countBehind gives 1 because a2 is already ahead, and countDiverged gives 1 because d9 is in neither of the other sets.

Then there is the question of what to return when there is nothing to count. fromSnapshot passes null for all three sets in two situations: when the ref store has no head value, and when there is a head value but no head summary. In the second one the latest commit is still kept, and getStatus answers AHEAD for whatever id it is given as long as that commit is present. Zero would be a false statement there, since it would sit next to a per-commit answer that says everything is ahead.

So the result has to carry absence. I choose OptionalInt from the standard library over a nullable Integer, because an unboxed null would only fail at the caller, and over a sentinel such as -1, which is easily printed by accident. For a table built with no head summary, the present lines answer AHEAD for a1 and offer no number; the new methods return an empty OptionalInt for all three totals while a1 still gets AHEAD. A caller can then word that case as it likes.

Each method checks that all three sets are present, even countAhead, which only reads one of them. The sets come from one summary and are treated by getStatus as one unit, so the totals should appear and vanish together. A half-filled answer, with an ahead number and no behind number, would be a state that no caller should have to think about.

I considered computing the totals in the constructor and keeping them in fields. That would make every table pay for walking the behind and diverged sets, including tables that are built just to ask about one commit, which is how at least one caller works. Counting on request keeps construction as it is. The cost of a request is one pass over a set with membership lookups, which is probably cheap, as these sets are most likely hash based.

I also considered one method that takes a SyncState. It reads neatly for AHEAD and BEHIND, but diverged is a flag in getStatus and not a state of its own, so it would need a separate route anyway. Three plainly named methods say what they count and leave no argument value without a sensible meaning.

One inconsistent case needs a decision. The comment in getStatus says that CommitSyncStatus.of forbids an ahead commit at the remote head, so getStatus treats that combination as an error. countAhead does not repeat the check: it counts the commit, since it is in the ahead set, and leaves detection to getStatus. Throwing from a total would make a simple label fail for a reason that belongs to the lookup of one commit, and the Javadoc states this so that nobody takes it for an oversight.

The rule about order now lives in two places, which is the main cost of this approach. I could have the totals call getStatus for every id, but that would create a status object per commit and bring the exception along. A sentence in the Javadoc of getStatus and another at the diverged comment tell the next maintainer that the totals depend on the same rules. The comments in fromSnapshot and at the fallback also say what the totals do when the sets are absent, and the code of getStatus itself stays untouched.

A test should pin down the overlapping example above and expect 2, 1 and 1, then compare those numbers with the answers getStatus gives for every id in the union of the sets. It should also cover three empty sets, where all totals are present and equal to 0, and both snapshots without sets, where all totals are empty. In the one that still has a latest commit, getStatus must keep answering AHEAD. An ahead commit equal to the remote head should be counted by countAhead without an exception.

@@ -2,11 +2,13 @@
  * Answers the sync status of a commit from one repository snapshot: sets of ahead, behind and
  * diverged commit ids, plus the local and remote head. fromSnapshot builds the table once, and
  * getStatus is then asked per commit. The sets are either all present or all absent, which decides
- * which of getStatus's branches applies.
+ * which of getStatus's branches applies. countAhead, countBehind and countDiverged give totals that
+ * agree with getStatus; they are empty when the sets are absent.
  */
 package norterex;
 
 import java.util.Objects;
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -18,13 +20,14 @@
   public static SyncStatusTable fromSnapshot (final @NotNull RepositoryView repo)
   {
     RepoContext4 refStore = repo.getRefStore();
-    // Without a head value everything is null, and getStatus returns null for every commit.
+    // Without a head value everything is null, and getStatus returns null for every commit. The
+    // totals are empty.
     if (refStore.getHeadValue() == null)
       return new SyncStatusTable (null, null, null, null, null);
 
     RefSummary head = repo.getHead();
     // With a head value but no head summary, only the latest commit is kept, so getStatus reports
-    // AHEAD for any commit.
+    // AHEAD for any commit. How many there are is unknown, so the totals are empty here too.
     if (head == null)
       return new SyncStatusTable (null, null, null, repo.getLatestCommit(), null);
 
@@ -55,6 +58,7 @@
   /**
    * Checks membership in a fixed order: ahead, then behind, then remote head. For example, a
    * commit in the behind set that equals the remote head yields BEHIND with atRemoteHead true.
+   * The count methods below rely on the same order, so keep them in step with this one.
    */
   public @Nullable CommitSyncStatus getStatus (final @NotNull Sha1Digest commitId)
   {
@@ -64,6 +68,7 @@
       final boolean diverged = divergedCommits.contains (commitId);
       final boolean atRemoteHead = Objects.equals (remoteHeadCommit, commitId);
       // Diverged is only a flag; a commit counts as ahead or behind only through those two sets.
+      // countDiverged therefore leaves out diverged commits that are in neither of them.
       if (aheadCommits.contains (commitId))
       {
         // CommitSyncStatus.of forbids an ahead commit at the remote head, so the sets are dumped
@@ -105,10 +110,64 @@
     }
     else if (headCommit != null)
     {
-      // Reached only when the sets are absent but a head commit is known.
+      // Reached only when the sets are absent but a head commit is known. The answer is the same
+      // for every commit, so it says nothing about their number.
       return CommitSyncStatus.AHEAD;
     }
     // Nothing is known about this repository.
     return null;
   }
+
+  /**
+   * Number of commits in the ahead set. Empty when the snapshot carried no commit sets, which is
+   * not the same as zero.
+   *
+   * An ahead commit at the remote head is counted as well, although getStatus throws for it;
+   * detecting that inconsistency stays with getStatus.
+   */
+  public @NotNull OptionalInt countAhead()
+  {
+    // The totals are present or absent together, just like the sets.
+    if (aheadCommits == null || behindCommits == null || divergedCommits == null)
+      return OptionalInt.empty();
+
+    return OptionalInt.of (aheadCommits.size());
+  }
+
+  /**
+   * Number of commits that getStatus reports as BEHIND. A commit in both the ahead and the behind
+   * set is reported as AHEAD, so it is not counted here. Empty when the snapshot carried no commit
+   * sets.
+   */
+  public @NotNull OptionalInt countBehind()
+  {
+    if (aheadCommits == null || behindCommits == null || divergedCommits == null)
+      return OptionalInt.empty();
+
+    int count = 0;
+    for (final Sha1Digest commitId : behindCommits)
+    {
+      if (!aheadCommits.contains (commitId))
+        count++;
+    }
+    return OptionalInt.of (count);
+  }
+
+  /**
+   * Number of ahead or behind commits that also carry the diverged flag. These commits are already
+   * part of the other two totals. Empty when the snapshot carried no commit sets.
+   */
+  public @NotNull OptionalInt countDiverged()
+  {
+    if (aheadCommits == null || behindCommits == null || divergedCommits == null)
+      return OptionalInt.empty();
+
+    int count = 0;
+    for (final Sha1Digest commitId : divergedCommits)
+    {
+      if (aheadCommits.contains (commitId) || behindCommits.contains (commitId))
+        count++;
+    }
+    return OptionalInt.of (count);
+  }
 }
